If the plate lookup cannot run because there is no network, or the request returns nothing, the page stays empty and the only way to try again is to leave and reopen it. Users should be able to tap the score area to retry the lookup.

Right now init starts the one background request itself. If CheckNet.isNetworkConnected is false it only shows a toast, and it leaves the progress indicator as it is, so on a page opened offline the spinner probably keeps turning. If the request runs but WebServiceData returns null, parseData hides the progress indicator and returns. Score then stays -1, the result views stay unfilled, and nothing on the page can start a new request. The only thing that makes a request is the code inside init, and init runs once from handler message 0.

I want to move the "check network, set isRun, start thread" logic into a small method of its own. init will call it, and so will a tap on number_result_score. That area is where the result number appears, so tapping it to refresh is natural. I am deliberately not making the tap call init again, because init also finds views, attaches SmallBang and registers listeners. Repeating those on every retry would be wrong. In the offline branch the new method also hides the progress indicator, so the page no longer looks busy when nothing is running. When a request does start it makes the indicator visible again, so a retry gives the same feedback as the first load.

The tap only retries when Score == -1 and isRun is false. Once any reply has been parsed, Score holds a real value, because a missing field becomes 0. At that point the tap does nothing, and a good result is never thrown away. The isRun check stops a second thread from starting while one is still in flight. The runnable clears isRun only after it has posted message 1, so the two requests cannot overlap. A test should cover three cases: a tap while offline shows the toast again, a tap during a running request does nothing, and a tap after a null reply starts exactly one new request.

Example: the page is opened offline. Today the user gets the toast, the spinner remains, and tapping the score does nothing. With the change the user gets the toast, the spinner is hidden, and after reconnecting a tap on the score shows the spinner and fetches the reading. After a successful reply with Score 88, tapping the score does nothing, both before and after the change.

@@ -135,16 +135,27 @@
 			activity_share.setOnClickListener(click);
 			plate_result.setOnClickListener(click);
 
-			if (CheckNet.isNetworkConnected(PlateResult.this)) {
-				// Must be true before the thread starts, because run only enters its loop while
-				// isRun holds.
-				isRun = true;
-				new Thread(run).start();
-			} else {
-				Toast.makeText(this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-			}
+			number_result_score.setOnClickListener(click);
+			startQuery();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setProgressVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts one lookup when a network is connected. Otherwise it shows a toast and hides the
+	 * progress indicator, so that a later tap on the score can try again.
+	 */
+	private void startQuery() {
+		if (CheckNet.isNetworkConnected(PlateResult.this)) {
+			setProgressVisibility(View.VISIBLE);
+			// Must be true before the thread starts, because run only enters its loop while
+			// isRun holds.
+			isRun = true;
+			new Thread(run).start();
+		} else {
+			Toast.makeText(this, "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 			setProgressVisibility(View.GONE);
 		}
 	}
@@ -318,6 +329,12 @@
 					// active.
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(plate_result.getWindowToken(), 0);
+					}
+					break;
+				case R.id.number_result_score:
+					// Retries only while no reply has been parsed and no request is running.
+					if (Score == -1 && !isRun) {
+						startQuery();
 					}
 					break;
 				case R.id.iv_qiming:
